The toast helper test only proves that the first toast gets cancelled when a second one appears. Nothing checks that the toast the helper has just shown is still live, or that the behaviour holds over more than one replacement. A helper that cancelled every toast, its newest included, would still pass. The tests should pin down that only the latest helper toast survives, however many come in a row.

Today toastHelperKeepsOneToast shows "first" and then "second" through ToastHelper.INSTANCE. It asserts that the latest toast text is "second" and that the shadow of the first toast reports isCancelled. The only uncancelled assertion in that method is about the toast that ToastKt.showToast produces afterwards. The second helper toast is never checked at all. The text check does not cover this, because ShadowToast.getTextOfLatestToast reports the text of a toast even if it has been cancelled. So a helper that cancelled too much, for example one that called cancel after show, or cancelled its own new toast, would slip through. That is the real gap: "keeps one toast" means exactly one stays alive, and only half of that is tested.

I see two small, related improvements. First, the existing method captures the second toast with ShadowToast.getLatestToast() right after showing it, in the same way it captures the first, and asserts it is not cancelled. The inline comment then has to say that the second toast stays live, or it would describe less than the method checks. Second, I add a separate test that runs the helper over a short sequence of texts ("one" through "four"). After each show it checks three things: the latest text matches, the current toast is not cancelled, and the previous toast, once there is one, is cancelled. This exercises the replace step several times, not once. It would catch a helper that only handles its very first replacement, for instance one that remembers a single earlier toast and never updates that reference.

I prefer a loop that carries a "previous" reference over copying the three-line pattern four times. The loop states the invariant directly and stays short. I considered also asserting that the helper creates fresh Toast instances. The new cancel checks already imply that, because the first toast is cancelled while the second is not. An explicit assertNotSame would also need another import, and it adds nothing the cancel checks do not already imply.

As to edge cases, ToastHelper is a singleton, so it may still hold a toast from an earlier test when the new test starts. On the first loop pass previous is null, so nothing about that leftover toast is asserted. Cancelling it is harmless either way. The ToastKt part of the existing method stays as it is. I do not assert whether the helper's next toast cancels a ToastKt toast, because nothing here establishes that behaviour.

Take the sequence "one", "two". Under the present lines, only the cancellation of the first toast would be checked, and a cancelled "two" would pass. Under the new lines, after "two" the test requires shadowOf(two).isCancelled() to be false and shadowOf(one).isCancelled() to be true. At the end of the loop, "four" must be live and "three" cancelled.

@@ -71,12 +71,32 @@
         ToastHelper.INSTANCE.showToast(context, "first");
         Toast first = ShadowToast.getLatestToast();
         ToastHelper.INSTANCE.showToast(context, "second");
+        Toast second = ShadowToast.getLatestToast();
         assertEquals("second", ShadowToast.getTextOfLatestToast());
-        // Showing the second toast cancels the first. A toast from ToastKt.showToast stays
-        // uncancelled.
+        // Showing the second toast cancels the first, while the second itself stays live. A toast
+        // from ToastKt.showToast stays uncancelled.
         assertTrue(org.robolectric.Shadows.shadowOf(first).isCancelled());
+        assertFalse(org.robolectric.Shadows.shadowOf(second).isCancelled());
         ToastKt.showToast(context, "plain");
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
         assertFalse(org.robolectric.Shadows.shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
+
+    @Test
+    public void toastHelperCancelsEveryEarlierToastInARow() {
+        // Over a run of toasts only the latest one stays live. Each new toast cancels the one shown
+        // just before it, not only the very first.
+        String[] texts = {"one", "two", "three", "four"};
+        Toast previous = null;
+        for (String text : texts) {
+            ToastHelper.INSTANCE.showToast(context, text);
+            Toast current = ShadowToast.getLatestToast();
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertFalse(org.robolectric.Shadows.shadowOf(current).isCancelled());
+            if (previous != null) {
+                assertTrue(org.robolectric.Shadows.shadowOf(previous).isCancelled());
+            }
+            previous = current;
+        }
+    }
 }
